When an indexed variant of IndexedItemLambda is asked for a position its list does not have, the failure comes straight from the list and does not say which variant was asked. The callback variants have the same gap when their list shrinks during a pass. With many variants sharing one class, such a crash is hard to trace to a screen. A failed lookup should state the variant, the position and how many items the list holds. It should still be an IndexOutOfBoundsException, with the list's own exception kept as its cause. Successful calls must behave as before.

The class is one callback type serving many unrelated lists, and narrativeCount is the only thing that tells them apart. Variants 0 to 8 each turn the argument into an int, call items.get with it, discard the element and return null. The comment in the first branch admits that nothing here checks the bounds, so a bad position surfaces as whatever the list itself throws. That exception may mention the index, and perhaps a length, but the list knows nothing of narrativeCount and cannot report it.

This matters because the screens build variants 1 and 3 to 8 over lists of cities, stations and the like, and some of them pass the list's size alongside the callback. If such a list shrinks after its size has been handed over, a position that was valid then is out of range when the callback runs. That is probably the realistic way to get here, and it is when the reader of a crash most wants to know which list was involved.

The default branch has a quieter form of the same problem. It reads the size once and then fetches each callback by position. The existing comment covers callbacks appended during the loop, but not ones removed. If a callback shortens the list, a later get runs past the end, and again the exception says nothing about the variant or about what the list holds by then.

I want one private method that does the lookup for both kinds of variant and describes a failure. It tries items.get and, on IndexOutOfBoundsException, throws a new one whose message has the variant, the requested position and the current size. The list's exception becomes the cause through initCause, because the string constructor of IndexOutOfBoundsException takes no cause. The type callers can catch stays IndexOutOfBoundsException. One nuance is that a list throwing a subclass, such as ArrayIndexOutOfBoundsException, now has that subclass as the cause rather than as the outer exception.

The alternative is to compare the index with the size before reading. I prefer catching, because the list remains the only judge of what is in range, a successful read costs no extra size call, and a list that shrinks between a check and the read cannot slip past with the old bare message. The cost is that the size in the message is read just after the failure, so under concurrent modification it could differ from the size at the moment of the read. For a diagnostic text that is acceptable.

The nine indexed branches do exactly the same thing, so I let their labels share one body instead of repeating the described lookup nine times. Today the line number in a stack trace would hint at the branch, and sharing a body gives that up. The message more than makes up for it, since it states the variant number directly. All nine labels stay, so none of them can fall through to the callback handling.

Take variant 3 with a three-element list. Argument 2 reads the last element and returns null, both now and afterwards. Argument 3 today throws the list's own exception with no trace of the variant; afterwards it throws IndexOutOfBoundsException with the text "Variant 3 has no item 3: the list holds 3". For the callback side, take variant 9 with three callbacks where the first removes the last. The first two run in either case and the read at position 2 fails; the message becomes "Variant 9 has no item 2: the list holds 2".

The try block must cover only the lookup and not the invocation. A callback may itself throw IndexOutOfBoundsException for its own reasons, and relabelling that as a missing item would be worse than the present state. Since invoke is called on what the method returns, anything thrown inside a callback passes through untouched. The cast to ea.c_2 also stays where it is, as does the conversion through Number, so a wrong argument or element type fails as it does today.

The header comment and the one in the indexed branch need to describe the new failure, and the loop comment should mention removal as well as appending. A test should pin the message and the cause for an index equal to the size and for a negative one, in at least two variants. It should also check the null return for a valid index, the shrinking callback list, and that an IndexOutOfBoundsException thrown by a callback arrives as the same object.

@@ -2,7 +2,8 @@
  * Turns a list into a one-argument callback whose behaviour narrativeCount chooses. Variants 0 to
  * 8 convert the argument to an int, read that index and throw the element away, then return null.
  * Any other variant treats the list as callbacks, passes the same argument to each in order, and
- * returns unit.
+ * returns unit. A lookup past the end of the list fails with a message that gives the variant, the
+ * position and the list size.
  */
 package app.ui.screens;
 
@@ -22,53 +23,41 @@
     public final Object invoke(Object obj) {
         switch (this.narrativeCount) {
             case 0:
-                // The lookup has no bounds check of its own: with a three-element list, 2 reads
-                // the last element and 3 throws IndexOutOfBoundsException from the list.
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                this.items.get(intValue2);
-                return null;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                this.items.get(intValue3);
-                return null;
             case 3:
-                int intValue4 = ((Number) obj).intValue();
-                this.items.get(intValue4);
-                return null;
             case 4:
-                int intValue5 = ((Number) obj).intValue();
-                this.items.get(intValue5);
-                return null;
             case 5:
-                int intValue6 = ((Number) obj).intValue();
-                this.items.get(intValue6);
-                return null;
             case 6:
-                int intValue7 = ((Number) obj).intValue();
-                this.items.get(intValue7);
-                return null;
             case 7:
-                int intValue8 = ((Number) obj).intValue();
-                this.items.get(intValue8);
-                return null;
             case 8:
-                int intValue9 = ((Number) obj).intValue();
-                this.items.get(intValue9);
+                // With a three-element list, 2 reads the last element and 3 throws
+                // IndexOutOfBoundsException naming this variant, the index and the size.
+                itemAt(((Number) obj).intValue());
                 return null;
             default:
                 // The list holds callbacks; each one receives the argument.
                 List callbacks = this.items;
                 // The size is read once before the loop. Callbacks appended to the list while it
-                // runs are therefore not called in this pass.
+                // runs are therefore not called in this pass, and removing some makes a later
+                // lookup fail.
                 int size = callbacks.size();
                 for (int i = 0; i < size; i++) {
-                    ((ea.c_2) callbacks.get(i)).invoke(obj);
+                    ((ea.c_2) itemAt(i)).invoke(obj);
                 }
                 return r9.f0_2.a;
         }
     }
+
+    // The list's own exception cannot say which variant asked, so it is kept only as the cause.
+    private Object itemAt(int index) {
+        try {
+            return this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Variant "
+                    + this.narrativeCount + " has no item " + index + ": the list holds " + this.items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
